Deleting a wheel from the list leaves its row on screen. The row is removed from the database in the background, but the list keeps showing the wheel until the screen happens to reload it. The only feedback is a debug toast with a row index, shown before anything has been deleted.

After the delete finishes, the row should disappear. A toast should name the wheel that was deleted. The screen hosting the list should also be able to register to hear about each completed deletion, so it can update whatever else depends on the set of wheels.

Today the delete button's click listener shows a toast reading "Button in item " + position + " clicked!" and then runs wheelDao.deleteWheelById(wheel.id) on a fresh single-thread executor. Nothing comes back from that background task. The header comment admits this: the adapter never removes the item from its own list, and the rows change only when setWheels is called with new data. So unless the host happens to reload, the deleted wheel stays on screen, and tapping it again just deletes a row that is already gone. The toast also fires before the delete has run, and it names an index the user never sees.

Here is an example. The list holds wheels titled "A" at position 0 and "B" at position 1, and the user taps delete on "B". Right now the toast says "Button in item 1 clicked!", the database row for "B" is deleted, getCount stays 2, and "B" is still drawn. What I want is no toast at tap time. Once the row is gone, the list becomes just "A", getCount drops to 1, and the toast reads "Deleted B".

The list must not be changed from the executor thread. wheelList is the same instance that ArrayAdapter draws from, and notifyDataSetChanged has to run on the main thread. So the background Runnable, after deleteWheelById returns, posts a second Runnable to a Handler bound to Looper.getMainLooper(), and that one finishes the job in a private helper. I keep the Handler as a field so every bind shares it. The per-click executor with its shutdown stays exactly as it is, because the Room constraint its comment describes has not changed.

An obvious alternative is to remove the item from the list as soon as the user taps, before the database work. That would look snappier, but the list would then disagree with the database if the delete failed. It would also mean showing "Deleted" before anything was deleted. Waiting for the delete keeps the list honest. I also considered removing by the captured position. That is wrong here: by the time the callback runs, an earlier deletion or a setWheels call may have shifted the positions, and removing index 1 could hit a different wheel. So the helper calls wheelList.remove(wheel) with the captured object. Wheel probably does not override equals, so this matches by reference, which is what I want.

That reference match also covers the case where the host refreshed in the meantime. If setWheels has already swapped in fresh instances from the database, the old object is not found. remove returns false and nothing is taken out, because the fresh data already reflects the delete. I call notifyDataSetChanged only when something was actually removed. The toast and the listener still fire either way, because the database delete did happen.

The listener is a small public interface with one method taking the deleted Wheel, plus a setter that accepts null. The host has to call it by name, so it belongs in the public surface. It is optional: with no listener set, the helper just skips the call. Existing construction is untouched. The adapter is built today with a mutable ArrayList, which remove requires. setWheels already needs a mutable list because it calls clear and addAll, so this adds no new requirement.

The toast moves out of the click handler and into the main-thread helper, and its text changes to "Deleted " + wheel.title. The position is no longer used by the click listener. That makes the comment above setOnClickListener, which talks about the captured position and wheel, slightly wrong, so I reword it to speak of the wheel only. The file header also has to change. It currently says the adapter does not remove the item from its own list, which will no longer be true.

There is one edge case I accept. A fast double tap on the same row launches two deletes. The second deleteWheelById probably affects no rows, and the second remove returns false, so the list stays correct. The user may still see the toast twice. Guarding against that would mean per-row pending state that survives view recycling, which is more machinery than this problem needs.

A test built on the existing view test should set up a list with two wheels and click the delete button of the second row. It should then let the background thread finish and idle the main looper, and assert that getCount is 1, that the remaining item is the first wheel, and that a registered listener received the second wheel exactly once. A second case should call setWheels with fresh data before the main looper runs. It should assert that the list keeps exactly the fresh data and that the listener is still told about the deletion.

@@ -1,12 +1,14 @@
 /*
- * Shows each wheel's title in a list row that has a delete button. Tapping delete shows a toast
- * and removes that wheel's row from the database on a background thread. The adapter does not
- * remove the item from its own list; the shown rows change only when setWheels is called with new
- * data.
+ * Shows each wheel's title in a list row that has a delete button. Tapping delete removes that
+ * wheel's row from the database on a background thread. Once the delete has finished, the adapter
+ * drops the wheel from its own list, shows a toast naming it and tells an optional listener, all on
+ * the main thread. setWheels still replaces the shown rows with new data.
  */
 package com.torvalin.spinthewheel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,19 @@
 import java.util.concurrent.Executors;
 
 public class WheelAdapter extends ArrayAdapter<Wheel> {
+    /**
+     * Receives a wheel after its row has been deleted from the database.
+     */
+    public interface OnWheelDeletedListener {
+        void onWheelDeleted(Wheel wheel);
+    }
+
     private Context context;
     private List<Wheel> wheelList;
+    // Posts the results of background deletes back to the main thread, where the list may change.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private OnWheelDeletedListener onWheelDeletedListener;
 
     public WheelAdapter(@NonNull Context context, @NonNull List<Wheel> wheels) {
         super(context, 0, wheels);
@@ -50,13 +63,12 @@
         Wheel wheel = wheelList.get(position);
         textView.setText(wheel.title);
 
-        // The listener is set again on every bind, so the captured position and wheel always match
-        // the row currently shown.
+        // The listener is set again on every bind, so the captured wheel always matches the row
+        // currently shown.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Xử lý sự kiện click nút
-                Toast.makeText(getContext(), "Button in item " + position + " clicked!", Toast.LENGTH_SHORT).show();
                 // Room rejects queries on the main thread by default, so the delete runs on a new
                 // single-thread executor. shutdown lets the queued task finish, then frees the
                 // thread.
@@ -66,6 +78,14 @@
                     public void run() {
                         WheelDao wheelDao = AppDatabaseInstance.getInstance(getContext()).wheelDao();
                         wheelDao.deleteWheelById(wheel.id); // Remove this wheel from the database
+                        // The list may only be touched on the main thread, so the result is
+                        // posted back there once the row is gone.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleWheelDeleted(wheel);
+                            }
+                        });
                     }
                 });
                 executor.shutdown();
@@ -81,4 +101,20 @@
         wheelList.addAll(wheels);
         notifyDataSetChanged();
     }
+
+    public void setOnWheelDeletedListener(@Nullable OnWheelDeletedListener listener) {
+        this.onWheelDeletedListener = listener;
+    }
+
+    private void handleWheelDeleted(Wheel wheel) {
+        // Positions may have shifted since the tap, so the wheel is looked up again by reference.
+        // setWheels may already have replaced it with fresh data, in which case nothing is removed.
+        if (wheelList.remove(wheel)) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Deleted " + wheel.title, Toast.LENGTH_SHORT).show();
+        if (onWheelDeletedListener != null) {
+            onWheelDeletedListener.onWheelDeleted(wheel);
+        }
+    }
 }
